The onboarding pages are meant to scale and fade as they change, but the fade never shows: a page stays fully opaque while it shrinks. The screen also ignores users who have switched animations off in the system, so they still get the shrinking pages and the long animated run when they tap skip.

Make pages really fade with their distance from the centre, and keep today's scaling for everyone else. With system animations off, pages should only fade at full size, and skip should land on the last page at once. A changed setting should apply when the user returns to the screen.

The page transformer passed to `setPageTransformer` computes a scale and then derives the alpha from it. For a page within one position of the centre, the scale is `position + 1` on the negative side and `abs(1 - position)` on the other, so in both cases it is one minus the distance. The alpha is `1f - (page.scaleX - 1f)`, which is two minus the scale. Since the scale in that range is never above 1, the alpha is never below 1.

An alpha above 1 draws the same as an alpha of 1, so there is no fade at all. The only other value is the 0 used when the position is below -1 or above 1. A page therefore shrinks while fully opaque, and by the time the alpha becomes 0 the scale has already reached 0. The intent to fade is clear from the code, but the arithmetic runs in the wrong direction.

Two positions show it. At 0.5 the present lines give a scale of 0.5 and an alpha of 1.5, so a half-size page is drawn solid. At -0.25 they give a scale of 0.75 and an alpha of 1.25, which is solid again. With the new lines the alpha equals the visible fraction, so those positions give 0.5 and 0.75 for both the scale and the alpha.

The second gap is about users who turn animations off. The transformer depends only on the scroll position, so it shrinks pages whatever the system setting says. The skip listener calls `setCurrentItem(2)`, which always scrolls smoothly, and from the first page that drags the middle page past as well. This is the kind of motion that these users ask not to see. `ViewPager2` scrolls through its `RecyclerView` and not through an `Animator`, so I do not expect the platform to shorten that scroll on its own.

I treat both gaps as one piece of work because they meet in the same calculation. Once the fade works, it is also the right fallback when the scaling has to go. If I suppressed the scale without repairing the alpha, pages with animations off would slide past with no transition whatsoever. So I write one transformer, `FadePageTransformer`, which always fades and scales only when it is told to.

It starts from a single number, `visibleFraction`, which is one minus the absolute position and is held at 0 from below. That number is the alpha. It is also the scale when `scalePages` is true, and otherwise the scale is 1. Within one page of the centre this matches the present scale exactly, so nobody who keeps animations on sees a different size, only the missing fade.

Outside that range the scale value does change, although nothing visible does. At position -2 the present formula gives -1, a mirrored page that is hidden only because its alpha is 0. At position 2 it gives 1, also hidden by the alpha. The new fraction is 0 for both, so the scale and the alpha are both 0 with scaling on. That also removes the need for a separate range check. At exactly 1 the present lines give a scale of 0 with an alpha of 2, and the new ones give 0 for both.

To learn what the user wants, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK level before relying on it. The setting can be read on older releases too. I pass 1 as the default, so a device that never stored the value keeps the normal motion. A scale of 0.5 or 10 means that the user wants faster or slower animation and not none, so only 0 counts.

The next question is when to read it. If I left the choice inside `initTabs`, it would be taken only when page data arrives, and a user who went to the system settings and came back could keep the old transition. I install the transformer from `onStart` instead. That callback runs each time the screen becomes visible again, and it also runs after a new view is created. `setPageTransformer` works on a pager without an adapter, so it does not matter whether the page data arrives before or after it.

Switching between the two modes on a live pager needs some care. A neighbouring page may have been left with a scale of 0 by the scaling mode. If the other mode skipped the scale properties, that page would stay collapsed and would never appear. For this reason the transformer always writes `scaleX` and `scaleY`, and it writes 1 when scaling is off. It also keeps setting the pivot to the middle of the page, as the present code does.

For skip, the mode with animations off uses `setCurrentItem(2, false)`. This still reports the newly selected page to registered callbacks, so `viewModel.setButtonsAndDotsVisibility` hears about the last page as before. There is one trap here: with `offscreenPageLimit` at 3 the target page is probably laid out already, and an immediate jump may then finish without a scroll event. The transformer would not run, and the last page would keep the alpha of 0 that it had as a distant page.

`requestTransform` exists for changes that do not trigger a page scroll, so I call it after the jump. It has to run once the new layout is in place, because it measures where the pages are, and so I post it to the pager. When the scroll event does arrive as well, the extra call only writes the same values again. The listener reads the setting at the moment of the tap, and users with animations on go through the same `setCurrentItem(2)` call as today.

I considered hiding the swipe movement as well, by translating pages so that they cross-fade in place. I leave that out. A swipe follows the user's finger, which is direct manipulation and not an imposed animation, and overlapping pages would raise questions about layout direction and about which page receives touches. `ScreenFactory` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test of the transformer should pin down the scale and the alpha at 0, 0.5, -0.25, 1 and -2 for both modes. The most important assertions are that the alpha at 0.5 is 0.5, and that the scale stays 1 when scaling is off, even for a view that started with a scale of 0. On a device with the animator scale at 0, tapping skip from the first page should show the last page fully opaque, with the controls and dots for that page. Changing the setting and returning should switch the transition without reopening the screen.

@@ -1,7 +1,8 @@
 /*
- * Onboarding screen that shows pages supplied by the ViewModel in a ViewPager2 with a
- * scale-and-fade transition. It mirrors the ViewModel's state into the skip, get-started and
- * privacy-policy controls and three page dots, and styles the privacy text in two parts. Page
+ * Onboarding screen that shows pages supplied by the ViewModel in a ViewPager2. Pages scale and
+ * fade as they change, or only fade when the user has switched system animations off. The screen
+ * mirrors the ViewModel's state into the skip, get-started and privacy-policy controls and three
+ * page dots, and styles the privacy text in two parts. Page
  * changes go to the ViewModel, and its state flow comes back to setButtonsAndDotsVisibility. Skip
  * jumps to the last page, and get-started finishes onboarding.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,16 +65,8 @@
         viewPager.adapter = adapter
         viewPager.apply {
             offscreenPageLimit = 3
-            setPageTransformer { page, position ->
-                page.scaleX = if (position < 0) position + 1f else abs(1f - position)
-                page.scaleY = if (position < 0) position + 1f else abs(1f - position)
-                page.apply {
-                    pivotX = width * 0.5f
-                    pivotY = height * 0.5f
-                    alpha =
-                        if (position < -1f || position > 1f) 0f else 1f - (page.scaleX - 1f)
-                }
-            }
+            // The page transition is not set here but in onStart, because it depends on a system
+            // setting that can change while the screen is in the background.
             // The ViewModel turns the selected index into the UiElementsState that is collected in
             // onCreate.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -95,9 +89,42 @@
         dot3.alpha = state.dot3Alpha
     }
 
+    /**
+     * True when the user has switched animations off, which the system stores as an animator
+     * duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Installs the page transition that fits the current animation setting.
+     */
+    private fun applyPageTransition() {
+        binding.viewPager.setPageTransformer(FadePageTransformer(scalePages = !isMotionReduced()))
+    }
+
+    /**
+     * Scrolls to the last page, or jumps there at once when animations are switched off.
+     */
+    private fun skipToLastPage() {
+        val viewPager = binding.viewPager
+        // Index 2 is the third page, which matches the three dots.
+        if (!isMotionReduced()) {
+            viewPager.setCurrentItem(2)
+            return
+        }
+        viewPager.setCurrentItem(2, false)
+        // A jump between pages that are already laid out may not report a scroll, so the
+        // transformer is run again after the layout; otherwise the last page could stay at alpha 0.
+        viewPager.post { viewPager.requestTransform() }
+    }
+
     private fun bindClickListeners() = with(binding) {
-        // Index 2 is the third page, which matches the three dots.
-        textViewSkip.setOnClickListener { viewPager.setCurrentItem(2) }
+        textViewSkip.setOnClickListener { skipToLastPage() }
         textViewPrivacyPolicy.setOnClickListener { viewModel.openPrivacyPolicy() }
         buttonGetStarted.setOnClickListener { viewModel.finishOnboarding() }
     }
@@ -156,6 +183,12 @@
         setupPrivacyPolicyText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a changed animation setting is picked up.
+        applyPageTransition()
+    }
+
     override fun onBackPressed() = true
 
     /**
@@ -188,4 +221,29 @@
             paint.typeface = tf
         }
     }
+
+    /**
+     * Fades each page with its distance from the centre. If scalePages is true, the page also
+     * shrinks around its middle by the same fraction; otherwise it keeps its full size.
+     */
+    private class FadePageTransformer(
+        private val scalePages: Boolean
+    ) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // 1 for the centred page, 0 for a page that is one whole page or more away; e.g.
+            // position -0.25 gives 0.75.
+            val visibleFraction = (1f - abs(position)).coerceAtLeast(0f)
+            // The scale is written in both modes, so a page that was shrunk before the animation
+            // setting changed gets its full size back.
+            val scale = if (scalePages) visibleFraction else 1f
+            page.apply {
+                pivotX = width * 0.5f
+                pivotY = height * 0.5f
+                scaleX = scale
+                scaleY = scale
+                alpha = visibleFraction
+            }
+        }
+    }
 }
